When a metafile is rasterized at a fractional width or height, the picture does not line up with the bitmap it is drawn into: its right or bottom edge is cut off or stops short. The metafile should fill the resulting bitmap exactly, whatever size is requested.

getBounds uses two different sizes for the same output. The bitmap gets the requested width and height after rounding half to even, because it needs whole pixels, but the matrix scale divides the raw float width and height by the metafile's extent. With a whole-number request the two agree. With a fractional one the drawing is scaled to a size the bitmap does not have. Callers can pass fractional sizes: the image utility code asks for a cell rectangle's width and height times four, which is probably often not a whole number.

Take a metafile 200 wide at X=0. A request for 100.5 gives a bitmap 100 pixels wide, yet the scale is 0.5025, so the right edge lands at 100.5 and half a pixel is clipped. A request for 101.5 gives 102 pixels with a scale of 0.5075, so the last column is only half covered. Small outputs suffer most: 2.5 becomes 2 pixels, and a fifth of the picture falls outside. If the scale comes from the rounded counts, those cases give 0.5, 0.51 and 0.01, and the right edge lands on 100, 102 and 2.

I want to round once, keep the two pixel counts, and use them for both the bitmap and the scale. Rounding up instead would avoid the clipping but still leave a partly covered edge, and it would change the bitmap dimensions callers receive today. Keeping the half-to-even rounding leaves those dimensions alone. The cost is that the two axes may be stretched by slightly different factors, by less than a pixel over the whole output, which is what filling a whole-pixel bitmap requires.

Whole-number requests keep their scale, so rendering at the metafile's own size still gives 1 on both axes. A size that rounds to zero still asks for a zero-sized bitmap as before; I leave that alone. The WMF renderer has its own getBounds, so whether it has the same mismatch still has to be checked separately. A test should render a metafile with a solid fill to its edges at 100.5 and 101.5 on each axis, and check both the bitmap size and that the last row and column are fully painted.

@@ -151,12 +151,13 @@
 	public com.aspose.slides.internal.fs.Bitmap getBounds(float width, float height)
 	{
 		// Width and height are rounded half to even before conversion, so 100.5 becomes 100 and
-		// 101.5 becomes 102.
-		com.aspose.slides.internal.fs.Bitmap image = new com.aspose.slides.internal.fs.Bitmap(
-				com.aspose.slides.internal.typeutils.TypeChecks.castToInt32(
-					Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(width)), 14),
-				com.aspose.slides.internal.typeutils.TypeChecks.castToInt32(
-					Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(height)), 14));
+		// 101.5 becomes 102. The same pixel counts size the bitmap and set the scale below.
+		int pixelWidth = com.aspose.slides.internal.typeutils.TypeChecks.castToInt32(
+			Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(width)), 14);
+		int pixelHeight = com.aspose.slides.internal.typeutils.TypeChecks.castToInt32(
+			Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(height)), 14);
+		com.aspose.slides.internal.fs.Bitmap image =
+			new com.aspose.slides.internal.fs.Bitmap(pixelWidth, pixelHeight);
 
 		// The bitmap is handed to the subclass before any drawing, so playback can write into it.
 		prepareDrawing(image);
@@ -164,7 +165,10 @@
 		com.aspose.slides.internal.drawing6.Matrix2 transform = new com.aspose.slides.internal.drawing6.Matrix2();
 		// For example, a metafile 200 wide at X=50 drawn at width 100 gets an X scale of 0.5 and a
 		// shift of -50, so its left edge lands at pixel 0.
-		transform.scale(width / (float)metafile.getWidth(), height / (float)metafile.getHeight());
+		// The scale uses the bitmap's whole-pixel size, not the requested one, so a fractional
+		// request neither clips the right and bottom edges nor leaves them partly covered.
+		transform.scale(pixelWidth / (float)metafile.getWidth(),
+			pixelHeight / (float)metafile.getHeight());
 		transform.translate(-metafile.getX(), -metafile.getY());
 
 		com.aspose.slides.internal.imaging.GraphicsContext graphics = com.aspose.slides.internal.imaging.GraphicsContext.create(image);
